The review grid for telehealth photos only works when every item has a local image file. An item that has already been uploaded and only carries a remote attachment makes the cell fail on bind. That rules out a review screen that mixes fresh captures with photos already on the server. Review cells should also show such remote-only items, with the same placeholder as the non-review grid and with no retake or delete controls, since there is no local file to act on. Items with a local file should keep their current behaviour.

Today `bindViewWithData` splits on the `review` flag. In review mode it takes `data.getFileImage()` and calls `getAbsolutePath()` and `getName()` on it straight away. A comment above the branch states the assumption: review mode needs `getFileImage` to be non-null. The non-review branch loads `data.getFileAttachment().url` with `R.drawable.default_mm_image` as placeholder. The two sources never meet. A review item that has only an attachment therefore throws a NullPointerException at `fileImage.getAbsolutePath()` before anything is drawn.

That is a real gap for a review screen. Photos that were captured earlier and already uploaded are the natural thing to show next to new captures. The holder is created with `review` fixed per adapter, as the adapter does when it constructs `new PhotoGridItemViewHolder(view, review, readOnly)`. So the adapter cannot route those items to a non-review holder. The holder itself has to cope with both kinds of item when `review` is true.

I want the review branch to choose per item. If there is a local file, bind exactly as now: load the path, show the overlay unless `readOnly`, and show retake or delete according to `CameraUtils.isCloseOrFarFileName`. If there is no local file, draw the remote attachment the same way the non-review branch does, and hide the overlay and both buttons. The `PhotoReviewCamera` callbacks take a `File`, and a remote-only item has none to hand over, so those controls cannot do anything meaningful there.

To avoid duplicating code, I pull the three pieces into private helpers. One binds a local photo, holding the existing visibility and listener logic unchanged. One binds a remote photo, holding the existing `loadImageWithPlaceholder` call. One hides the review controls. The non-review branch calls the remote helper, so its behaviour stays identical, including dereferencing `getFileAttachment()` without a check. I keep that on purpose: a non-review item without an attachment is outside what this change is about.

I considered a simpler route: let the adapter filter remote-only items out of the review list. That hides the uploaded photos, which is the opposite of what is wanted. I also considered passing the attachment URL through the retake or delete listener. That would change the `PhotoReviewCamera` contract, which other code implements. Both are worse than keeping the decision inside the holder.

Recycling needs care. A holder that last showed a local file still has click listeners capturing that old `File`. The current comment already says listeners are reset on every bind for this reason. In the remote-only case nothing would reset them. So the hide helper sets both buttons to `GONE` and also clears their listeners with `setOnClickListener(null)`. A stale lambda can then never fire against a file that belongs to another item.

There is one more edge case: a review item with neither a file nor an attachment. Instead of crashing on `.url`, I set `R.drawable.default_mm_image` directly on the `ImageView` and hide the controls. If the image loader tracks requests per view, an older pending load could probably still land on top of the placeholder. That is worth checking, but it only matters for this degenerate item. I update the class header and the comment on `background` so they describe the new case.

Two examples. First, a review item whose `getFileImage()` is null and whose attachment has a URL, with `readOnly` false. Today it throws on `getAbsolutePath()`. After the change, `background`, `retakeButton` and `deleteButton` are all `GONE`, both listeners are null, and the URL loads with the default placeholder. Second, a review item with a local file whose name passes `isCloseOrFarFileName`, with `readOnly` false. Today it shows the overlay and retake, and hides delete. After the change it does exactly the same, because the local helper holds the same lines.

A test should pin down four things. A remote-only review item binds without throwing and leaves all three review views `GONE`. A holder rebound from a local item to a remote-only item has null click listeners on both buttons. Local items still get the retake or delete choice exactly as before, with `readOnly` still hiding everything. Non-review binding still calls `loadImageWithPlaceholder` with the attachment URL.

@@ -1,9 +1,10 @@
 /*
- * Binds one photo cell of a grid. In review mode it loads a local image file and shows exactly one
- * of a retake or a delete button, chosen by CameraUtils.isCloseOrFarFileName on the file name;
- * readOnly hides both buttons and the overlay. Outside review it loads a remote attachment URL
- * with a default placeholder. Button clicks pass the current File to the PhotoReviewCamera
- * listener.
+ * Binds one photo cell of a grid. In review mode an item with a local image file loads that file
+ * and shows exactly one of a retake or a delete button, chosen by CameraUtils.isCloseOrFarFileName
+ * on the file name; readOnly hides both buttons and the overlay. A review item without a local
+ * file shows its remote attachment (or the default placeholder if it has none) with the overlay
+ * and both buttons hidden. Outside review it loads a remote attachment URL with a default
+ * placeholder. Button clicks pass the current File to the PhotoReviewCamera listener.
  */
 package com.draveno.patientportal.core.adapters.telehealth.viewholder;
 
@@ -30,7 +31,8 @@
     private Button retakeButton;
     private Button deleteButton;
     /**
-     * Only looked up in review mode, like both buttons.
+     * Only looked up in review mode, like both buttons. Hidden for review items without a local
+     * file.
      */
     private View background;
     private boolean review;
@@ -58,27 +60,56 @@
                                  AdapterPresenter presenter,
                                  ImageLoadingUtils imageLoadingUtils,
                                  PhotoReviewCamera listener) {
-        // Review mode needs getFileImage to be non-null, while the other mode needs
-        // getFileAttachment.
+        // Review mode prefers getFileImage and falls back to getFileAttachment when there is no
+        // local file; the other mode needs getFileAttachment.
         if (review) {
             File fileImage = data.getFileImage();
-            imageLoadingUtils.loadImage(fileImage.getAbsolutePath(), photo);
-            int vis = readOnly ? View.GONE : View.VISIBLE;
-            // The overlay follows readOnly alone and is shown whenever editing is allowed.
-            background.setVisibility(vis);
-            boolean closeOrFar = CameraUtils.isCloseOrFarFileName(fileImage.getName());
-            // With readOnly false, a name that passes isCloseOrFarFileName shows retake and hides
-            // delete; a name that fails shows delete and hides retake. With readOnly true, both
-            // are GONE.
-            retakeButton.setVisibility(readOnly || !closeOrFar ? View.GONE : View.VISIBLE);
-            deleteButton.setVisibility(readOnly || closeOrFar ? View.GONE : View.VISIBLE);
-            // Listeners are set on every bind so a recycled holder acts on this item's file, not
-            // the one it showed before.
-            retakeButton.setOnClickListener(view -> listener.onRetakePhoto(fileImage));
-            deleteButton.setOnClickListener(view -> listener.onDeletePhoto(fileImage));
+            if (fileImage != null) {
+                bindLocalPhoto(fileImage, imageLoadingUtils, listener);
+            } else {
+                hideReviewControls();
+                if (data.getFileAttachment() != null) {
+                    bindRemotePhoto(data, imageLoadingUtils);
+                } else {
+                    photo.setImageResource(R.drawable.default_mm_image);
+                }
+            }
         } else {
-            // Shows R.drawable.default_mm_image while the URL loads or if loading fails.
-            imageLoadingUtils.loadImageWithPlaceholder(data.getFileAttachment().url, R.drawable.default_mm_image, photo);
+            bindRemotePhoto(data, imageLoadingUtils);
         }
     }
+
+    private void bindLocalPhoto(File fileImage, ImageLoadingUtils imageLoadingUtils, PhotoReviewCamera listener) {
+        imageLoadingUtils.loadImage(fileImage.getAbsolutePath(), photo);
+        int vis = readOnly ? View.GONE : View.VISIBLE;
+        // The overlay follows readOnly alone and is shown whenever editing is allowed.
+        background.setVisibility(vis);
+        boolean closeOrFar = CameraUtils.isCloseOrFarFileName(fileImage.getName());
+        // With readOnly false, a name that passes isCloseOrFarFileName shows retake and hides
+        // delete; a name that fails shows delete and hides retake. With readOnly true, both
+        // are GONE.
+        retakeButton.setVisibility(readOnly || !closeOrFar ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(readOnly || closeOrFar ? View.GONE : View.VISIBLE);
+        // Listeners are set on every bind so a recycled holder acts on this item's file, not
+        // the one it showed before.
+        retakeButton.setOnClickListener(view -> listener.onRetakePhoto(fileImage));
+        deleteButton.setOnClickListener(view -> listener.onDeletePhoto(fileImage));
+    }
+
+    /**
+     * Hides the overlay and both buttons and drops their listeners, so a recycled holder keeps no
+     * click target for a file that belonged to another item.
+     */
+    private void hideReviewControls() {
+        background.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        retakeButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+    }
+
+    private void bindRemotePhoto(EVisitPhotoUIData data, ImageLoadingUtils imageLoadingUtils) {
+        // Shows R.drawable.default_mm_image while the URL loads or if loading fails.
+        imageLoadingUtils.loadImageWithPlaceholder(data.getFileAttachment().url, R.drawable.default_mm_image, photo);
+    }
 }
